In the credit store, the rewards section shows the rewards in whatever order the server sends them. A claimable reward can sit below several already-claimed, greyed-out rows, so it is easy to miss. The section title also gives no hint that anything is waiting. When the server sends no rewards at all, the title still appears with nothing under it.

The rewards should be listed with the ones still to claim first. The title should say how many can be claimed and drop that count as soon as one is tapped. When there are no rewards, the title should not appear.

Right now `CreditRewardItemsReceived` clears `rewardList` and walks `items` in the order it arrives. Each reward gets a row through `addRow`. A claimed reward gets a half-opacity button and no listener. An unclaimed one gets a listener that drops itself on the first tap and calls `App.ClaimReward`. Nothing reorders the rows, so the screen mirrors the server's array.

The section title is a local `TextView` in `addLists`, and nothing outside that method holds it. Its text is set once, from `buycredits_rewards_title`, and it is always visible. Nothing can change it after an answer arrives, and nothing hides it when the answer turns out empty.

Take three rewards in the order daily (claimed), invite (unclaimed), rate (unclaimed). Today the first row is the dimmed daily one, followed by invite and rate, all under the bare title. After the change the rows read invite, rate, daily. The title reads the resource text followed by " (2)". Tapping invite turns it into " (1)" at once. If the answer is an empty array, today the title stands over an empty list; after the change it is hidden.

For the order I copy the array and sort the copy with `Arrays.sort` and a `Comparator` that ranks unclaimed before claimed. `Arrays.sort` on objects is stable, so within each group the server's order is kept. The server probably orders rewards deliberately, for example daily before one-off ones, and I only want to move the claimed ones out of the way, not impose a new order. Copying instead of sorting `items` in place means the array App handed over is not reordered behind its back, in case it is kept or reused there.

I considered asking for the rewards sorted server-side instead. That would mean a protocol change for a purely presentational concern, and the screen already has everything it needs: `isClaimed()` is read right in this method. I also considered two separate lists, claimable and claimed, each with its own title. That would add a second section and more layout code in `addLists` for what is really one list with a preferred order.

For the title, `rewardTitle` becomes a field next to `rewardList`, and a new `claimableRewards` int counts the rows whose claim button still works. The count is reset to 0 before the loop. It is incremented only after the `isClaimed()` branch has had its chance to `continue`, so claimed rows never count. A small `updateRewardTitle` runs after the loop. It hides the title when `rewardList` has no children. Otherwise it shows the resource text, with the count in brackets while at least one reward can be claimed. When everything is claimed, the title is the plain resource text as it is today.

Basing the empty check on `rewardList.getChildCount()` rather than a passed length lets the tap handler reuse the same method without knowing the array. After the loop the child count equals the number of rewards, since every item gets exactly one row.

The tap handler decrements `claimableRewards` and refreshes the title before calling `App.ClaimReward`. The listener is already removed on the first tap, so a row can be counted off only once and the count cannot go below zero through repeated taps. The authoritative number comes later. `UserItemsChanged` already requests the rewards again, and the rebuild resets and recounts from the server's answer. If the decrement was optimistic and the claim somehow did not register, the next rebuild corrects it.

Listeners on rows from an earlier answer cannot fire after a rebuild, because `removeAllViews` detaches those views. So a stale listener cannot decrement a count that belongs to a newer list.

In `addLists` the title now starts as `View.GONE`. Before the first reward answer there is nothing under it anyway, and showing a heading over an empty space until the answer lands only flickers. If the reward request never gets an answer, the title stays hidden. That is better than an orphaned heading. The padding, style and initial text set there stay as they are; the text is simply overwritten once a non-empty answer comes in.

The `rewardList == null` early return in `CreditRewardItemsReceived` still guards everything. `rewardTitle` is assigned in the same `addLists` call that assigns `rewardList`, so whenever the guard passes, the title exists too. `updateRewardTitle` is only reached from inside that method or from a listener created there.

Nothing about packs, prices or purchases changes. `CreditStoreItemsReceived`, `priceViews`, `onShopPriceResult` and the `ShopController` calls stay untouched. The only visible differences are the reward order, the count in the title and the hidden title for an empty list. The class comment at the top describes what `CreditRewardItemsReceived` lays out, so it needs a word about the ordering and the title count to stay accurate. The new imports are `java.util.Arrays` and `java.util.Comparator`, in alphabetical order beside `HashMap` and `Map`.

A test should feed a mixed array such as claimed, unclaimed, claimed, unclaimed. It should check that the rows come out as the two unclaimed ones in their original relative order, then the two claimed ones in theirs, and that the title ends with " (2)". It should check that the passed array itself is left in its original order. An empty array should leave the title `GONE`, and an all-claimed array should leave it visible with the plain text. Tapping one claim button should bring the count to " (1)", and tapping it again should change nothing.

@@ -2,8 +2,9 @@
  * Builds the credit store once the layout is measured, then fills it from answers that arrive
  * through the listener callbacks. CreditStoreItemsReceived lays out a row per pack, keeps each
  * price button in priceViews by SKU and asks ShopController for prices, which onShopPriceResult
- * writes into those buttons. CreditRewardItemsReceived lays out the reward rows. A tap on a pack
- * goes to ShopController.buyItem, and a tap on a reward goes to App.ClaimReward. When the balance
+ * writes into those buttons. CreditRewardItemsReceived lays out the reward rows, the ones still to
+ * claim first, under a title that counts them and is hidden when there are no rewards. A tap on a
+ * pack goes to ShopController.buyItem, and a tap on a reward goes to App.ClaimReward. When the balance
  * changes, UserItemsChanged refreshes the footer and requests the rewards again. Every callback
  * returns early while the lists are still null.
  */
@@ -37,6 +38,8 @@
 
 import framework.client.IShopListener;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,13 @@
     private CreditFooterView footerView;
     private LinearLayout packList;
     private LinearLayout rewardList;
+    /**
+     * The title above the rewards; hidden while there are none and followed by the number of
+     * rewards that can still be claimed.
+     */
+    private TextView rewardTitle;
+    /** How many rows in rewardList still have a working claim button. */
+    private int claimableRewards;
     /**
      * One percent of the measured screen width in pixels, the unit every row size is scaled by. It
      * is 0 until the posted runnable sets it; on a 1080-px screen it becomes 10.8.
@@ -153,7 +163,9 @@
         packList.setOrientation(LinearLayout.VERTICAL);
         content.addView(packList);
 
-        TextView rewardTitle = new TextView(this);
+        rewardTitle = new TextView(this);
+        // Hidden until the first reward answer says whether there is anything to show under it.
+        rewardTitle.setVisibility(View.GONE);
         rewardTitle.setPadding(Math.round(onePct * 2.31f), Math.round(onePct * 4), 0, 0);
         CaltavexResourceManager.styleText(rewardTitle, true, Helper.FontType.B6, Color.WHITE);
         rewardTitle.setText(Helper.GetResourceString(App.context(), "buycredits_rewards_title"));
@@ -218,6 +230,39 @@
     private String creditsText(int credits) {
         // The x_credits string carries a {X} placeholder that is replaced with the number.
         return Helper.GetResourceString(App.context(), "x_credits").replace("{X}", Integer.toString(credits));
+    }
+
+    /**
+     * The rewards in the order they are shown: the ones still to claim first, then the claimed
+     * ones. The sort is stable, so each group keeps the server's order, and the given array is
+     * copied rather than reordered.
+     */
+    private CreditRewardItem[] claimableFirst(CreditRewardItem[] items) {
+        CreditRewardItem[] sorted = Arrays.copyOf(items, items.length);
+        Arrays.sort(sorted, new Comparator<CreditRewardItem>() {
+            @Override
+            public int compare(CreditRewardItem a, CreditRewardItem b) {
+                return (a.isClaimed() ? 1 : 0) - (b.isClaimed() ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Hides the rewards title while rewardList is empty; otherwise shows it, with the number of
+     * claimable rewards in brackets while there is at least one.
+     */
+    private void updateRewardTitle() {
+        if (rewardList.getChildCount() == 0) {
+            rewardTitle.setVisibility(View.GONE);
+            return;
+        }
+        String title = Helper.GetResourceString(App.context(), "buycredits_rewards_title");
+        if (claimableRewards > 0) {
+            title += " (" + claimableRewards + ")";
+        }
+        rewardTitle.setText(title);
+        rewardTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -255,7 +300,9 @@
             return;
         }
         rewardList.removeAllViews();
-        for (final CreditRewardItem item : items) {
+        // Recounted from this answer; rows from an earlier answer are gone with their listeners.
+        claimableRewards = 0;
+        for (final CreditRewardItem item : claimableFirst(items)) {
             // The reward's text resource is looked up by name, so a reward named daily needs
             // buycredits_reward_daily; the second line shows its credits.
             String text = Helper.GetResourceString(App.context(), "buycredits_reward_" + item.getName()) + "\n" + creditsText(item.getCredits());
@@ -272,10 +319,16 @@
                     // The listener is dropped on the first tap, so repeated taps send one claim;
                     // the row is replaced when the list is next rebuilt.
                     v.setOnClickListener(null);
+                    // The title counts this reward as claimed straight away; the rebuild after
+                    // UserItemsChanged recounts from the server's answer.
+                    claimableRewards--;
+                    updateRewardTitle();
                     App.ClaimReward(item.getId());
                 }
             });
-        }
+            claimableRewards++;
+        }
+        updateRewardTitle();
     }
 
     /**
